Opening the app through a configuration link (a `url` parameter, or `protocol`/`server`/`port`/`context` parameters) only takes effect on the very first launch in a process.

- If the activity is already running, a new link is ignored apart from push handling.
- If the activity is recreated in the same process with a link naming a different server, the page loads against the new server. The remembered base URL still points at the old one, so log uploads authenticate and post to the wrong place.

A link that names a server should always take effect. It should replace the remembered base URL as a whole.

Today `onCreate` builds the start URL with `buildUrl(getIntent(), savedInstanceState, Util.isEmpty(baseUrl))`. Because `baseUrl` is static, it is filled exactly once per process: on the first `onCreate` whose intent or bundle carries a server. After that, the flag is false on every later `onCreate`. `buildUrl` still puts the new parameters into the returned URL, but it leaves `baseUrl` alone. The log upload builds its `/oauth/token` and `/api/rest/log` addresses from `baseUrl`, so it keeps using the first server even when the client has been pointed at another one.

The running case is worse. `onNewIntent` only calls `handleIntent` and the superclass, and `handleIntent` looks only at the `notification_callback` extra. A link that arrives while the activity is alive changes nothing at all.

There is also a latent trap in `buildUrl` itself. The protocol branch builds the base with `baseUrl += ...`, which is only correct while `baseUrl` is empty. Any attempt to pass `true` for an already configured process would give something like `https://alpha:8443/fsmhttps://beta:8443/fsm`. Before `buildUrl` can be called again for a new server, it must start from an empty base whenever it is asked to set it.

Example: the first launch uses protocol `https`, server `alpha`, port `8443`, context `fsm`. Later the activity is recreated with the same parameters but server `beta`. Under the present lines, the loaded URL carries `server=beta` while `baseUrl` stays `https://alpha:8443/fsm`. If the `beta` link arrives while the app is running, even the page stays on `alpha`. Under the new lines, both paths end with `baseUrl` equal to `https://beta:8443/fsm` and a page loaded with `server=beta`. A plain launcher intent without data still leaves the earlier `https://alpha:8443/fsm` in place, exactly as now.

I considered simply passing `true` on every `onCreate`, but that would wipe a configured base URL whenever the app is started from the launcher without parameters. Instead I add a small check that says whether the intent's data names a server, through either `url` or `protocol`. This mirrors the two branches in `buildUrl` that actually produce a base. `onCreate` then sets the base when the intent carries a server or when none is remembered yet. It only looks at the intent data, not the saved bundle, because the bundle is restored state rather than a fresh request. `parseUriParam` already receives a null bundle on a first launch, so calling it with `null` is safe.

The URL building and loading block in `onCreate` moves into a private method returning whether the URL could be built. The same logging, the same `Configured URL` message and the same `loadUrl` call can then serve `onNewIntent` without duplication. `onCreate` keeps its error flag and its spinner-stop and upload prompt behaviour. `onNewIntent` does the following when the new intent carries a server:

- calls `setIntent` so that a later recreation, such as rotation, rebuilds from the newest link rather than the original one;
- loads with the base URL replaced;
- prompts for the log upload if building fails, as `onReceivedError` does.

Push handling and the superclass call still follow unchanged. `buildUrl` itself clears `baseUrl` at the start whenever `setBaseUrl` is true, and its javadoc now says the value is replaced rather than set. Clearing with the flag true but no parameters is harmless: in that situation the base was already empty or the caller came through the server check.

Edge cases: `buildUrl` can only throw `UnsupportedEncodingException` for UTF-8, so the failure path is theoretical, and the behaviour there matches today's. Intents from the push notification service probably carry no data, so they skip the new branch and behave as before.

A test should launch with one server, deliver a new intent naming another server through the activity controller, and check that the loaded URL and `baseUrl` both reflect the second server. Another test should recreate the activity with a different link in the same process and check the same. A third should deliver a launcher intent without data and check that the first base URL survives.

@@ -92,32 +92,11 @@
 			errorEncountered = true;
 		}
 
-		// Build the URL from the intent and bundle provided 
-		String startUrl = null;
-		try {
-			
-			// Build URL with the extras
-			startUrl = buildUrl(getIntent(), savedInstanceState, Util.isEmpty(baseUrl));
-		} 
-		catch (UnsupportedEncodingException uee) {
-			String logMessage = "Exception builing URL: " + uee.getMessage();
-			
-			// Write the log statement and exception
-			Log.e(LOG_TAG, logMessage, uee);
-			writeToLog(Level.ERROR, logMessage, uee);
-			
+		// Build and load the URL from the intent and bundle provided, replacing the
+		// base URL when none is set yet or when the intent names a server
+		if (!loadConfiguredUrl(getIntent(), savedInstanceState, hasServerConfiguration(getIntent()) || Util.isEmpty(baseUrl))) {
 			// set error flag on exiting so that the error can be displayed and log uploaded
 			errorEncountered = true;
-		}
-		
-		// If start URL was successfully set
-		if (!Util.isEmpty(startUrl)) {
-			
-			// Load URL
-			String logMessage = "Configured URL = " + startUrl;
-			Log.i(LOG_TAG, logMessage);
-			writeToLog(Level.INFO, logMessage, null);
-			super.loadUrl(startUrl);
 		}
 
 		// Create receiver if it does not exist
@@ -176,6 +155,16 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent){
+		// Apply a server configuration carried by the new intent
+		if (hasServerConfiguration(intent)) {
+			setIntent(intent);
+			
+			if (!loadConfiguredUrl(intent, null, true)) {
+				// Prompt for uploading the log
+				uploadLog();
+			}
+		}
+		
 		handleIntent(intent);	
 		super.onNewIntent(intent);
 	}
@@ -288,7 +277,7 @@
 	 * 
 	 * @param intent - used to look up the URL parameter
 	 * @param bundle - can also be used to look up the URL parameter
-	 * @param setBaseUrl - flag to indicate if the static baseUrl should be set
+	 * @param setBaseUrl - flag to indicate if the static baseUrl should be replaced
 	 * @return the formed URL
 	 * 
 	 * @throws UnsupportedEncodingException 
@@ -311,6 +300,10 @@
 		String serverParam = Util.parseUriParam(data, "server", bundle);
 		String portParam = Util.parseUriParam(data, "port", bundle);
 		String contextParam = Util.parseUriParam(data, "context", bundle);
+
+		// Start from an empty base URL so a previous server is never appended to
+		if (setBaseUrl)
+			baseUrl = "";
 
 		// URL was given
 		if (!Util.isEmpty(urlParam)) {
@@ -347,6 +340,58 @@
 		Log.d(LOG_TAG, "Base URL = [" + baseUrl + "]");
 
 		return url;
+	}
+
+	/**
+	 * Determine if the given intent names a server, either with a url
+	 * parameter or with a protocol parameter.
+	 * 
+	 * @param intent - intent to inspect
+	 * @return true if the intent's data carries a server configuration
+	 */
+	private boolean hasServerConfiguration(Intent intent) {
+		Uri data = intent != null ? intent.getData() : null;
+		
+		if (data == null)
+			return false;
+		
+		return !Util.isEmpty(Util.parseUriParam(data, "url", null))
+				|| !Util.isEmpty(Util.parseUriParam(data, "protocol", null));
+	}
+
+	/**
+	 * Build the URL from the given intent and bundle and load it.
+	 * 
+	 * @param intent - used to look up the URL parameter
+	 * @param bundle - can also be used to look up the URL parameter
+	 * @param setBaseUrl - flag to indicate if the static baseUrl should be replaced
+	 * @return false if the URL could not be built, true otherwise
+	 */
+	private boolean loadConfiguredUrl(Intent intent, Bundle bundle, boolean setBaseUrl) {
+		String startUrl = null;
+		try {
+			// Build URL with the extras
+			startUrl = buildUrl(intent, bundle, setBaseUrl);
+		} 
+		catch (UnsupportedEncodingException uee) {
+			String logMessage = "Exception builing URL: " + uee.getMessage();
+			
+			// Write the log statement and exception
+			Log.e(LOG_TAG, logMessage, uee);
+			writeToLog(Level.ERROR, logMessage, uee);
+			return false;
+		}
+		
+		// If start URL was successfully set
+		if (!Util.isEmpty(startUrl)) {
+			// Load URL
+			String logMessage = "Configured URL = " + startUrl;
+			Log.i(LOG_TAG, logMessage);
+			writeToLog(Level.INFO, logMessage, null);
+			super.loadUrl(startUrl);
+		}
+		
+		return true;
 	}
 
 	/**
